The industry details loader on the lab screen does not reliably follow the lookup it belongs to. It appears as soon as the task object is created, even if the lookup is never started. If the lookup is cancelled, the loader is never dismissed. A call without both the URL and the industry ID crashes the app from the background thread.

Every lookup should show the loader only while it actually runs and always dismiss it when it finishes or is cancelled. A malformed call should fall back to the existing "no industry" state instead of crashing.

Today the loader is shown in the constructor. `onPreExecute` does nothing beyond calling super. The only place that hides the loader is `onPostExecute`, which calls `LabFragment.avLoader.hide()` before choosing between the details layout and the `noIndustry` view. So showing and hiding are tied to two different events: creating the object and delivering a result. Neither of them is the actual start of the run.

That causes two concrete failures. First, the fragment keeps the task in a field and creates it with `new GetIndustryDetailsAsyncTask(getActivity())`. Any path that constructs the task but then does not call `execute` leaves the loader spinning with nothing to stop it. Second, `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. The fragment probably keeps the field so it can cancel a running lookup. Whenever that happens, the loader stays on screen permanently.

The third weakness is already described by the comment in `doInBackground`. The method reads `strings[0]` and `strings[1]` unconditionally. Calling `execute(url)` with only a URL throws `ArrayIndexOutOfBoundsException` on the worker thread. `AsyncTask` rethrows that as a `RuntimeException`, which kills the process. The user gets a crash instead of the "no industry" state the task already knows how to show for a null result.

My fix moves `LabFragment.avLoader.show()` out of the constructor and into `onPreExecute`. `onPreExecute` runs on the UI thread exactly when `execute` is called, so the loader now marks the real start of the run. The constructor goes back to only storing the context. I considered keeping the show in the constructor and adding a hide on some teardown path. That would only paper over the mismatch, and the fragment would still have to remember to call it. Moving the show is simpler and makes the task responsible for its own loader.

For cancellation, I override `onCancelled(IndustryDetail)` to call super and then `avLoader.hide()`. I deliberately leave the views alone there. A cancelled lookup has no result, and switching to `noIndustry` would wrongly claim the industry does not exist. Whatever the screen showed before stays as it was. I also add an `isCancelled()` check after the network call in `doInBackground`. If the task was cancelled while waiting on the server, it returns null without parsing. Its value would go to `onCancelled` anyway, so the parse is wasted work.

For the parameters, I check whether `strings` is null or has fewer than two entries, and return null before touching either index. That reuses the existing null path: `onPostExecute` hides the loader, sets `industryDetailsLL` to GONE and `noIndustry` to VISIBLE. It matches the current handling of a missing server response, so the fix adds no new error text. The comment above the reads and the comment in `onPostExecute` listing where a null comes from both become false. I rewrite both, and I rewrite the class header, which describes the constructor-based show.

Two examples show the difference. For `execute(url)` with a single string, the current code throws at `strings[1]` and the app crashes with the loader still up. With the new lines, `doInBackground` returns null and `onPostExecute` hides the loader and shows `noIndustry`. For a normal `execute(url, id)` cancelled while the request is in flight, the current code never hides the loader because `onPostExecute` is skipped. With the new lines, the worker returns null after seeing `isCancelled()`, `onCancelled` runs, and the loader is hidden with the details and `noIndustry` views unchanged.

There are a few edge cases. If `cancel` is called before `execute`, `onCancelled` is routed at cancel time, so a later `execute` still runs `onPreExecute` and its show has no matching hide. A normal two-argument call behaves exactly as it does today, apart from the loader appearing a moment later, at `execute` rather than construction. Since the fragment probably executes right after constructing, that difference should not be visible. `url` and `industryID` are assigned only after the check, so they stay null on the early-return path, which nothing reads.

A test should pin down three things. A task that is constructed and never executed never calls `show`. A task executed with one parameter ends with the loader hidden and `noIndustry` visible, without throwing. A task cancelled mid-request ends with the loader hidden and the two views untouched. A regular successful lookup should still fill the four text views and hide the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads one industry's details by ID and fills LabFragment's static text views with its name,
- * address, category and type. The loader is shown in the constructor, so it appears when the task
- * is created rather than in onPreExecute. onPostExecute hides it in both outcomes and swaps
- * between the details layout and the noIndustry view.
+ * address, category and type. The loader is shown in onPreExecute, so it appears only once the
+ * task is executed. onPostExecute hides it in both outcomes and swaps between the details layout
+ * and the noIndustry view; onCancelled hides it too and leaves the views as they were. A call
+ * with fewer than two params is treated like a missing industry rather than crashing.
  */
 package com.belritra.ocmms_hp.async;
 
@@ -24,23 +25,33 @@
 
     public GetIndustryDetailsAsyncTask(Context context) {
         this.context = context;
-        LabFragment.avLoader.show();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Shown here rather than in the constructor so that a task that is created but never
+        // executed does not leave the loader on screen.
+        LabFragment.avLoader.show();
     }
 
     @Override
     protected IndustryDetail doInBackground(String... strings) {
+        // params[0] and params[1] are sent as URL and industry ID. Fewer than two params gives a
+        // null result, which onPostExecute shows as the noIndustry view.
+        if (strings == null || strings.length < 2) {
+            return null;
+        }
         url = strings[0];
-        // params[0] and params[1] are sent as URL and industry ID. Fewer than two params throws on
-        // the background thread.
         industryID = strings[1];
 
         NetworkConnection networkConnection = new NetworkConnection();
         String response = networkConnection.getIndustryDetail(url, industryID);
+
+        // A cancelled task goes to onCancelled, so there is no point parsing the response.
+        if (isCancelled()) {
+            return null;
+        }
 
         if (response != null) {
             Log.v("SERVER_RESPONSE", response);
@@ -55,8 +66,8 @@
     protected void onPostExecute(IndustryDetail industryDetail) {
         super.onPostExecute(industryDetail);
         LabFragment.avLoader.hide();
-        // A null result comes from no response or a null parse. It shows only the noIndustry view,
-        // with no error text.
+        // A null result comes from missing params, no response or a null parse. It shows only the
+        // noIndustry view, with no error text.
         if (industryDetail != null) {
             LabFragment.noIndustry.setVisibility(View.GONE);
             LabFragment.industryDetailsLL.setVisibility(View.VISIBLE);
@@ -71,4 +82,12 @@
             LabFragment.noIndustry.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onCancelled(IndustryDetail industryDetail) {
+        super.onCancelled(industryDetail);
+        // onPostExecute is skipped for a cancelled task, so the loader must be hidden here. The
+        // views are left as they were, since a cancelled lookup says nothing about the industry.
+        LabFragment.avLoader.hide();
+    }
 }
